Opening the details of an under-line order fails when the order used no coupon or no packet and the server leaves that discount without a value. The order still has a valid paid total, so its details should open. A discount the order does not have should read as 0 and count as nothing in the goods amount. Orders that carry both discounts must read exactly as now.

The money part of the reply reads total_coupon_price and total_packet_price with optString and then turns both into floats to add them back onto total_price. When a key is absent, optString gives an empty string, and Float.valueOf on an empty string throws NumberFormatException. An explicit JSON null is no better, because it arrives as the text "null", which is not a number either. The exception leaves parser before moneyItem is attached to info, so one unused discount costs the user the whole order. InstructionsOrderDetailsActivity waits for an UnderOrderInfo from this request, and in that case it probably ends up on its failure path.

With total_price "80.5", packet "10" and no coupon key, the present lines throw at the goods amount. With the new lines couponmoney is "0", the sum is 80.5 + 10 + 0, and goodmoney is "90.5". With neither discount present, goodmoney becomes "80.5", the same as the paid total, which is what an undiscounted order should say. With packet "10" and coupon "5" the result stays "95.5", because the summing line itself does not change and both strings reach it as the server sent them.

I settle the value where the two discounts are read, in a small helper called discountOf, rather than inside the sum. Guarding only the sum would fix the exception but leave couponmoney or pocketmoney as an empty string or the word "null", and whatever displays them would probably show that text. Giving optString a default of "0" is shorter, but it covers only an absent key: a null or a blank string would still break the conversion. Catching NumberFormatException around the sum would be too broad, since it would also hide text that is really malformed. The helper is private, and I add no public field, because public fields such as order_attach_id are probably what the request sends as form parameters.

The leniency stops at the two discounts. A missing total_price is not the same as a price of zero, and treating it so would show a wrong paid amount, so total_price must still parse and still throws when it does not. A discount holding text such as "abc" is also passed through unchanged and still fails in the sum. The comment above the goods amount says that all three strings must parse, which would mislead once an absent discount is accepted, so it has to describe the new rule and say which failures remain.

A test should pin the goods amount and both discount strings for a reply with both discounts, with only one, and with neither. It should also cover the three forms of an unused discount, namely absent key, JSON null and blank text, each giving "0". Two further cases keep the boundary honest: an absent total_price and a non-numeric discount should both still end in NumberFormatException. I still have to check how the screen presents a discount of "0", since that text is now possible where previously no result came back.

@@ -44,12 +44,14 @@
                 info.orderShopItem = shopItem;
             }
             InstructionsOrderMoneyItem  moneyItem = new InstructionsOrderMoneyItem();
-            moneyItem.couponmoney  = data.optString("total_coupon_price");
-            moneyItem.pocketmoney = data.optString("total_packet_price");
+            moneyItem.couponmoney  = discountOf(data, "total_coupon_price");
+            moneyItem.pocketmoney = discountOf(data, "total_packet_price");
             moneyItem.jf = data.optString("subtotal_back_integral");
             // The goods amount adds both discounts back onto the paid total: total_price "80.5",
-            // packet "10" and coupon "5" give "95.5". Each of the three strings must parse as a
-            // float, or NumberFormatException leaves parser.
+            // packet "10" and coupon "5" give "95.5". A discount the order does not have counts
+            // as "0", so the same order without the coupon gives "90.5". total_price itself is
+            // required: if it, or a discount that has a value, does not parse as a float,
+            // NumberFormatException leaves parser.
             moneyItem.goodmoney  = "" + (Float.valueOf(data.optString("total_price"))+Float.valueOf(moneyItem.pocketmoney)+Float.valueOf(moneyItem.couponmoney));
             moneyItem.payMoney = Float.valueOf(data.optString("total_price"));
             info.moneyItem = moneyItem;
@@ -61,4 +63,19 @@
         }
         return null;
     }
+
+    /*
+     * Reads one discount of the order. A discount that was not used may come as an absent key,
+     * a JSON null or a blank string; all three give "0". Any other text is returned as sent.
+     */
+    private static String discountOf(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "0";
+        }
+        String amount = data.optString(key);
+        if (amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
 }
